The payload registration in PermissionManagerNetworkHandler is repetitive. Each of the twelve entries spreads over five lines and names its packet class three times. Eleven of them wrap the packet's static handle in a lambda that only passes its two arguments on. This makes it hard to see which packets go in which direction. When someone copies a block to add a new packet, it is also easy to miss one of the three names.

Please make each registration short and uniform. Runtime behaviour must stay exactly the same: the same types, codecs, handlers, directions, order and protocol version.

The registration method opens one registrar under PROTOCOL_VERSION and makes twelve calls on it. Four are playToClient and eight are playToServer. Each call passes three things: the packet's TYPE, its STREAM_CODEC, and a handler. Every call is written as a five-line block with each argument on its own line.

In eleven of the twelve blocks, the handler is a lambda of the form (payload, context) -> SomePacket.handle(payload, context). It does nothing except forward both parameters unchanged to a static method. The one exception is the NotifyBlockedActionPacket entry, which already uses a method reference, NotifyBlockedActionPacketHandler::handle. A comment explains that this entry deliberately bypasses the packet's own static handle.

The repetition costs something in practice. Each lambda restates the parameter list, and each block names its class three times on three lines. Nothing in the layout checks that the TYPE, STREAM_CODEC and handle in one block all belong to the same class. The compiler would probably reject some mismatches through the generic bounds, but not necessarily a handle borrowed from another packet with a compatible signature.

The screens on the client side already send seven different payload kinds through sendToServer. The list will likely keep growing, and each new packet today means copying a five-line block and renaming it in three places.

The fix is a method reference, SomePacket::handle, in place of each forwarding lambda, with each registration collapsed onto a single line. A lambda whose body only calls a static method with its own parameters in the same order is equivalent to a reference to that method. The registrar receives a handler that does exactly the same thing.

On one line, the three uses of the class name sit next to each other, so a mismatch stands out. The Notify entry also stops looking special in form. It stays special in substance, because it points at NotifyBlockedActionPacketHandler and not the packet class.

The Notify comment stays true as written. The other entries still go through the packet's own static handle; they simply reference it instead of wrapping it. The comment on the playToServer context also stays accurate, so no comment needs changing. The blank lines between entries remain, to keep the grouping the file already uses.

I considered two alternatives. The first is a private helper that takes the registrar, type, codec and handler. That would need new imports for the codec and handler types and generic bounds that mirror the registrar's own. It would save nothing over calling playToClient or playToServer directly, since each is already a single call once formatted compactly.

The second is a loop over a table of entries. It fails for a similar reason: every payload has its own type parameter, so a common table would have to erase them or rely on unchecked casts. That would be a step backwards from what the compiler checks today. Method references give most of the benefit with no new abstraction.

One edge case needs checking before this compiles. A method reference can become ambiguous where the lambda was not. That happens if a packet class declares both a static handle taking the payload and context and an instance handle taking only the context. Most likely each packet has just the static two-argument form, since the lambdas call it that way. A compile of the project will settle this for all eleven classes at once.

Return types do not matter here. If some handle returns a value, a method reference still fits the void-returning handler interface, just as the lambda's expression body did. Nothing else moves:
- The order of registrations is unchanged.
- Every payload keeps its direction.
- PROTOCOL_VERSION stays "1".
- The codecs are untouched, so the wire format and the version handshake are identical on both ends.
- sendToServer is not touched, so every call from the screens still compiles and behaves as before.

Two examples show the equivalence. Say PlayerScreen sends a PlayerSetRulePacket for a mod, and the server decodes it with PlayerSetRulePacket.STREAM_CODEC. Today the registered lambda receives the payload and the sender's context and calls PlayerSetRulePacket.handle with those two values. Afterwards the registrar holds PlayerSetRulePacket::handle and invokes the same static method with the same two values.

Likewise, a NotifyBlockedActionPacket arriving on the client still goes to NotifyBlockedActionPacketHandler::handle both before and after. It still skips the packet's static handle, as the comment above it says.

For testing, the meaningful checks are at startup and on a live connection. First, the mod should load and registration should complete without duplicate-type or direction errors. Second, a client sending any of the eight client-to-server types, for example LockChoicesPacket or AdminUpdateConfigPacket with "BULK_UPDATE", should see the same server-side handling as before. Third, the four client-bound packets should still reach their handlers, including the blocked-action notice through its dedicated handler.

@@ -24,83 +24,35 @@
         final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // Server -> Client
-        registrar.playToClient(
-                SyncPlayerPermissionsPacket.TYPE,
-                SyncPlayerPermissionsPacket.STREAM_CODEC,
-                (payload, context) -> SyncPlayerPermissionsPacket.handle(payload, context)
-        );
+        registrar.playToClient(SyncPlayerPermissionsPacket.TYPE, SyncPlayerPermissionsPacket.STREAM_CODEC, SyncPlayerPermissionsPacket::handle);
 
-        registrar.playToClient(
-                ServerGlobalStatePacket.TYPE,
-                ServerGlobalStatePacket.STREAM_CODEC,
-                (payload, context) -> ServerGlobalStatePacket.handle(payload, context)
-        );
+        registrar.playToClient(ServerGlobalStatePacket.TYPE, ServerGlobalStatePacket.STREAM_CODEC, ServerGlobalStatePacket::handle);
 
-        registrar.playToClient(
-                AdminPlayerDataResponsePacket.TYPE,
-                AdminPlayerDataResponsePacket.STREAM_CODEC,
-                (payload, context) -> AdminPlayerDataResponsePacket.handle(payload, context)
-        );
+        registrar.playToClient(AdminPlayerDataResponsePacket.TYPE, AdminPlayerDataResponsePacket.STREAM_CODEC, AdminPlayerDataResponsePacket::handle);
 
         // Unlike the other entries, this one goes straight to
         // NotifyBlockedActionPacketHandler::handle rather than through the packet's static handle,
         // so the enqueueWork step there is not on this path.
-        registrar.playToClient(
-                NotifyBlockedActionPacket.TYPE,
-                NotifyBlockedActionPacket.STREAM_CODEC,
-                NotifyBlockedActionPacketHandler::handle
-        );
+        registrar.playToClient(NotifyBlockedActionPacket.TYPE, NotifyBlockedActionPacket.STREAM_CODEC, NotifyBlockedActionPacketHandler::handle);
 
         // Client -> Server
-        registrar.playToServer(
-                AdminPlayerActionPacket.TYPE,
-                AdminPlayerActionPacket.STREAM_CODEC,
-                (payload, context) -> AdminPlayerActionPacket.handle(payload, context)
-        );
+        registrar.playToServer(AdminPlayerActionPacket.TYPE, AdminPlayerActionPacket.STREAM_CODEC, AdminPlayerActionPacket::handle);
 
         // Handlers registered with playToServer receive payloads sent by clients, so their context
         // refers to the sending player's connection.
-        registrar.playToServer(
-                AdminRequestPlayerDataPacket.TYPE,
-                AdminRequestPlayerDataPacket.STREAM_CODEC,
-                (payload, context) -> AdminRequestPlayerDataPacket.handle(payload, context)
-        );
+        registrar.playToServer(AdminRequestPlayerDataPacket.TYPE, AdminRequestPlayerDataPacket.STREAM_CODEC, AdminRequestPlayerDataPacket::handle);
 
-        registrar.playToServer(
-                AdminGroupActionPacket.TYPE,
-                AdminGroupActionPacket.STREAM_CODEC,
-                (payload, context) -> AdminGroupActionPacket.handle(payload, context)
-        );
+        registrar.playToServer(AdminGroupActionPacket.TYPE, AdminGroupActionPacket.STREAM_CODEC, AdminGroupActionPacket::handle);
 
-        registrar.playToServer(
-                AdminModDescriptionPacket.TYPE,
-                AdminModDescriptionPacket.STREAM_CODEC,
-                (payload, context) -> AdminModDescriptionPacket.handle(payload, context)
-        );
+        registrar.playToServer(AdminModDescriptionPacket.TYPE, AdminModDescriptionPacket.STREAM_CODEC, AdminModDescriptionPacket::handle);
 
-        registrar.playToServer(
-                RequestChooseModPacket.TYPE,
-                RequestChooseModPacket.STREAM_CODEC,
-                (payload, context) -> RequestChooseModPacket.handle(payload, context)
-        );
+        registrar.playToServer(RequestChooseModPacket.TYPE, RequestChooseModPacket.STREAM_CODEC, RequestChooseModPacket::handle);
 
-        registrar.playToServer(
-                AdminUpdateConfigPacket.TYPE,
-                AdminUpdateConfigPacket.STREAM_CODEC,
-                (payload, context) -> AdminUpdateConfigPacket.handle(payload, context)
-        );
+        registrar.playToServer(AdminUpdateConfigPacket.TYPE, AdminUpdateConfigPacket.STREAM_CODEC, AdminUpdateConfigPacket::handle);
 
-        registrar.playToServer(
-                LockChoicesPacket.TYPE,
-                LockChoicesPacket.STREAM_CODEC,
-                (payload, context) -> LockChoicesPacket.handle(payload, context)
-        );
+        registrar.playToServer(LockChoicesPacket.TYPE, LockChoicesPacket.STREAM_CODEC, LockChoicesPacket::handle);
 
-        registrar.playToServer(
-                PlayerSetRulePacket.TYPE,
-                PlayerSetRulePacket.STREAM_CODEC,
-                (payload, context) -> PlayerSetRulePacket.handle(payload, context)
-        );
+        registrar.playToServer(PlayerSetRulePacket.TYPE, PlayerSetRulePacket.STREAM_CODEC, PlayerSetRulePacket::handle);
     }
 
 
